When more than three people are typing in a conversation, the typing row shows three avatars and then a plain "...". That text does not say how many others are typing, so four typists look the same as twelve. It also sits beside the bubble's own animated ellipsis, where it is easily taken for part of the animation. The row should show the number of typists who have no avatar, in a form clearly distinct from the bubble. Rows with three or fewer typists should look as they do today. A preview of a crowded row is wanted too.

The typing row draws at most `maxAvatars` avatars, which is 3. When `participants.size > maxAvatars`, it adds one more item whose whole content is `Text(text = "...")`, and the animated bubble follows as the last item. So the row already knows that some participants were dropped by the cap, but it reduces that knowledge to yes or no.

That loses the one thing a reader would want from the marker. With 5 participants the row shows three avatars and "...", and with 12 participants it shows three avatars and the same "...". The size is at hand in the condition itself, so the information is thrown away at the moment of drawing. There is also a visual clash, because the static dots stand directly before a bubble that holds an animated ellipsis. Two sets of dots side by side read as one thing, or as an animation that is partly stuck.

I want the marker to carry the number of hidden participants. I compute it once, next to the cap, as `hiddenCount`: the participant count minus `maxAvatars`, held at 0 or above. The condition for the extra item then becomes `hiddenCount > 0`, which is true in exactly the same cases as the present comparison. Keeping one value for both the decision and the label means that the two cannot drift apart if somebody changes the cap later.

With 5 participants, `hiddenCount` is 2 and the row shows three avatars, "+2" and the bubble. With 12 it is 9, so the label is "+9" where today it is "...". With 4 the label is "+1". With exactly 3 the value is 0 and no item is added, as now. With an empty list the subtraction gives -3, which is raised to 0, so again there is no item.

Raising the cap, or drawing every avatar, is the obvious alternative. It would use more of the width for a transient indicator, and any fixed cap still needs a marker for the cases beyond it. I also considered drawing the fourth avatar when only one participant is hidden, since "+1" takes up space as well. That would make the cap depend on the count, and the comment above `maxAvatars` promises a limit that holds no matter how many participants are typing. I keep the limit simple.

Plain "+2" text would already fix the missing number, but I want it to look like a counterpart to the avatars and not like loose text before the bubble. `HiddenParticipantCount` therefore puts the label on a filled shape. `CircleShape` rounds the corners by half of the shorter side, so a label that is wider than it is tall becomes a pill, and a two-digit count simply makes the pill longer. The horizontal padding comes after the background in the modifier chain, so the fill extends past the digits on both sides.

For the fill I use `LocalContentColor` at a low alpha instead of choosing a colour from the Material scheme. The present `Text` passes no colour, so it already takes whatever the surrounding theme provides, and a tint of the content colour follows the same source in light and dark themes. I do not know that this library's theme fills every slot of the Material colour scheme, so a named slot might bring in a default that does not match. The digits keep the default text colour and stay readable on the faint fill.

The label stays on one line through `maxLines = 1` and `softWrap = false`. The row is lazy and scrolls horizontally, so a wide label has room and wrapping is unlikely, but a pill broken over two lines would look wrong. The label is built in code, as "..." is today, and needs no translated words. Digits formatted for the user's locale could be a later refinement; for a small number with a plus sign I do not think it is needed now.

Screen reader output does not need to change. The header comment states that the whole row is one node whose description lists every typing participant's name, so a listener already hears about the people who have no avatar. Announcing "+2" as well would only repeat that. The gap exists for sighted users, and that is where I fix it. Two comments do become false, though: the header, which speaks of an ellipsis for extra people, and the example beside the avatar items, which mentions the "..." item. Both have to describe the count instead.

The existing preview draws whatever non-end-user participants the sample data holds, which probably does not exceed the cap. I add `TypingBubbleOverflowPreview`, which cycles through those same participants until it has five, so the row always shows "+2". It relies on the sample data holding at least one participant who is not an end user, because the modulo fails on an empty list. That is a fair assumption for a preview, since the present one would show only a bubble otherwise. It carries just `@Composable`, in line with `TypingBubblePreview`.

A test should pin down the boundary: no count with 3 participants, "+1" with 4 and "+2" with 5. Because the row is presented to accessibility services as one node, looking up the label by its text probably finds nothing in a Compose test. A screenshot comparison is likely the better tool, and the new preview gives it a ready subject. It is also worth checking the badge by eye against the avatars, since the row aligns its items to the bottom and the pill is only as tall as its text.

@@ -1,15 +1,18 @@
 /*
  * Draws the typing indicator in the chat feed as a horizontal row. The row shows up to three
- * participant avatars, then an ellipsis when more people are typing, then a received-style bubble
- * with an animated ellipsis. The whole row is exposed to screen readers as one node whose
- * description lists every typing participant's name.
+ * participant avatars, then a count badge such as "+2" when more people are typing, then a
+ * received-style bubble with an animated ellipsis. The whole row is exposed to screen readers as
+ * one node whose description lists every typing participant's name.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +39,10 @@
     val maxAvatars = 3
     val participants = entry.participants
 
+    // How many typing participants get no avatar. With 5 participants it is 2, and with three or
+    // fewer it is 0.
+    val hiddenCount = (participants.size - maxAvatars).coerceAtLeast(0)
+
     // Names are joined with commas, and a participant with no display name adds an empty slot, so
     // names A, null and B give "A,,B". An empty participant list passes an empty string.
     val accessibilityText = stringResource(
@@ -57,7 +64,7 @@
         verticalAlignment = Alignment.Bottom,
     ) {
         // The item count is clamped to the range 0 to 3. For example, 5 participants give 3
-        // avatars plus the "..." item, while 0 participants give none.
+        // avatars plus the "+2" badge, while 0 participants give none.
         items(participants.size.coerceIn(0, maxAvatars)) { index ->
             participants.getOrNull(index)?.let {
                 ParticipantAvatar(
@@ -67,12 +74,12 @@
             }
         }
 
-        // Marks that more participants are typing than avatars are shown
-        if (participants.size > maxAvatars) {
+        // Tells how many more participants are typing than avatars are shown
+        if (hiddenCount > 0) {
             // This item is added only when avatars were dropped by the cap. With exactly three
             // participants it does not appear.
             item {
-                Text(text = "...")
+                HiddenParticipantCount(count = hiddenCount)
             }
         }
 
@@ -84,6 +91,28 @@
             }
         }
     }
+}
+
+/**
+ * Draws the number of typing participants that have no avatar in the row, for example "+2".
+ *
+ * The number sits on a filled pill, so that it is not mistaken for part of the animated bubble
+ * that follows it.
+ */
+@Composable
+private fun HiddenParticipantCount(count: Int) {
+    Text(
+        text = "+$count",
+        modifier = Modifier
+            .background(
+                // A faint tint of the content color follows the theme that the text itself uses.
+                color = LocalContentColor.current.copy(alpha = 0.12f),
+                shape = CircleShape,
+            )
+            .padding(horizontal = SMIDimens.Padding.dp4),
+        softWrap = false,
+        maxLines = 1,
+    )
 }
 
 @Composable
@@ -101,3 +130,20 @@
         )
     }
 }
+
+@Composable
+fun TypingBubbleOverflowPreview() {
+    val others = PreviewTestData.participants.filter {
+        it.roleType != ParticipantRoleType.EndUser
+    }
+    // The sample participants are repeated to reach five, so the row shows three avatars and "+2".
+    val crowd = List(5) { index -> others[index % others.size] }
+    SMITheme {
+        TypingBubbleEntry(
+            entry = ChatFeedEntry.RealEntry.TypingIndicator(
+                conversationEntry = PreviewTestData.entry,
+                participants = crowd,
+            ),
+        )
+    }
+}
